When a refresh or load-more fails on the my-sports screen, the "no events" image appears even though activities are still listed. It should show only when there is nothing to list, so that a failed request does not suggest the user's activities are gone.

In the handler, the LOADDATA_FAIL case shows a toast and then makes imgNoEvent visible unconditionally. The success case follows a different rule: it hides the image first and shows it again only if adapter.getCount() is 0. The failure branch therefore treats "the request failed" as "there are no activities". A failure adds and removes nothing, so it should not change what the screen says about the list.

I want both outcomes to answer the same question: does the adapter have any rows? Putting that check in one private method, called at the end of each case, keeps the two branches from drifting apart again. Simply dropping the image from the failure case would be shorter, but a failed first load would then leave a blank screen with no placeholder. I keep the adapter's count as the test because the success case already relies on it, so its result stays the same. The hide at the top of that case becomes redundant, since the new method sets the visibility either way.

The edge case is a failure before any successful reply. The adapter is probably still null then, because it is created while handling a success, so the method has to count a missing adapter as empty. The toast text, the refresh completions and the isloading reset on failure stay as they are. MyMainFM only constructs the fragment and calls setModelId, which keeps its signature.

Take an adapter with two rows and a pull that fails: today the image becomes VISIBLE alongside those two activities, while afterwards it is GONE. If the very first load fails, the image is VISIBLE both today and afterwards. A test should pin down those two cases, plus a success that leaves zero rows, which still shows the image, and a success with rows after an earlier failure, which hides it.

@@ -230,10 +230,11 @@
                     refreshListView.onPullUpRefreshComplete();
                     isloading = false;
                     Toast.makeText(context, "亲，暂时没有数据了", Toast.LENGTH_SHORT).show();
-                    imgNoEvent.setVisibility(View.VISIBLE);
+                    // A failed request leaves the listed items as they were, so the placeholder
+                    // depends on them and not on the failure itself.
+                    updateNoEventImage();
                     break;
                 case LOADDATA_SUCESS:
-                    imgNoEvent.setVisibility(View.GONE);
                     refreshListView.onPullDownRefreshComplete();
                     refreshListView.onPullUpRefreshComplete();
                     isloading = false;
@@ -290,15 +291,20 @@
                         adapter.setActivityModels(allModels);
                         adapter.notifyDataSetChanged();
                     }
-                    // The placeholder image is hidden at the start of success handling and shown
-                    // again only when nothing is left to list.
-                    if (adapter.getCount() == 0) {
-                        imgNoEvent.setVisibility(View.VISIBLE);
-                    }
+                    updateNoEventImage();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the placeholder image only when nothing is listed; the adapter is still null until the
+     * first successful reply.
+     */
+    private void updateNoEventImage() {
+        boolean isEmpty = adapter == null || adapter.getCount() == 0;
+        imgNoEvent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 
 
     public void setModelId(String modelId) {
